Music, video and web page shares carry a single title, used for both a chat and the timeline. A timeline card generally shows the title without the description, so a title that reads well in a chat can say too little in Moments. Let callers optionally give these shares a separate title for the timeline. Shares without one, and all chat shares, must stay as they are.

The constructors of WXSendBean that take a SendMusicBean, SendVideoBean or SendWebPageBean receive isTimeLineCb next to the bean, but they store the bean untouched. Each of these beans has one title and one description, so the destination has no influence on the text. A chat card has room for both fields, whereas a Moments card generally shows only the title. A caller who wants different wording today has to build a different bean for each destination.

I add an optional timelineTitle to the three beans and let the WXSendBean constructors apply it, because that is where the content and the destination meet. SendToWXActivity already passes isTimeLineCb and the bean to these constructors, and it probably reads title from the stored bean when it builds the WeChat message. If that holds, the right title arrives there without any change on its side; this still has to be checked. Exposing timelineTitle and leaving the choice to the sender would repeat the same condition for three kinds of content. SendImageBean has no title, so it does not take part.

Each of the three beans gets a forTimeline() function. It returns the bean itself when timelineTitle is null or empty, and otherwise a new bean with the same content whose title is timelineTitle. The caller's bean must not be altered, since the same instance may be sent to a chat afterwards, and its properties are read-only anyway. I treat an empty string like null because MusicActivity already passes an empty string for a stream url it does not have, and an empty card title would help nobody. A title of only spaces is still used as given.

Take a SendWebPageBean with the title "Sleep test", the description "Ten questions about your nights" and the timelineTitle "Sleep test: ten questions about your nights". Without timelineTitle, the closest a caller can get is the first two values, and sendWebPageBean.title is "Sleep test" whether isTimeLineCb is true or false. With the new parameter, it is the longer text when isTimeLineCb is true and "Sleep test" when it is false. If timelineTitle is omitted, both destinations keep "Sleep test", and the stored bean is the very instance that was passed in.

The new parameter goes last and defaults to null, so existing argument lists keep their meaning. SendMusicBean and SendVideoBean already have @JvmOverloads, but SendWebPageBean does not. It needs the annotation now, because InviteFriendActivity constructs it from Java, where a Kotlin default alone would not preserve the four-argument constructor. A test should pin down, for all three kinds, the title for both values of isTimeLineCb, the fallback for a null and an empty timelineTitle, and that the urls, description, cover and transaction survive the copy. It should also check that the caller's bean still has its own title after a timeline share.

@@ -31,15 +31,15 @@
     }
 
     constructor(sendType: Int, isTimeLineCb: Boolean, bean: SendMusicBean) : this(sendType, isTimeLineCb) {
-        sendMusicBean = bean
+        sendMusicBean = if (isTimeLineCb) bean.forTimeline() else bean
     }
 
     constructor(sendType: Int, isTimeLineCb: Boolean, bean: SendVideoBean) : this(sendType, isTimeLineCb) {
-        sendVideoBean = bean
+        sendVideoBean = if (isTimeLineCb) bean.forTimeline() else bean
     }
 
     constructor(sendType: Int, isTimeLineCb: Boolean, bean: SendWebPageBean) : this(sendType, isTimeLineCb) {
-        sendWebPageBean = bean
+        sendWebPageBean = if (isTimeLineCb) bean.forTimeline() else bean
     }
 
     constructor(sendType: Int, bean: SendPayBean) : this(sendType) {
@@ -52,25 +52,51 @@
     /** A local image file. */
     class SendImageBean @JvmOverloads constructor(val imagePath: String?, val transaction: String? = null) : Serializable
 
-    /** [musicDataUrl]: the stream url, if any; [cover]: cover image url. */
+    /**
+     * [musicDataUrl]: the stream url, if any; [cover]: cover image url; [timelineTitle]: as in the
+     * video and web page beans, replaces [title] when the share goes to the timeline.
+     */
     class SendMusicBean @JvmOverloads constructor(
             val musicUrl: String?,
             val musicDataUrl: String?,
             val title: String?,
             val description: String?,
             val cover: String?,
-            val transaction: String? = null
-    ) : Serializable
+            val transaction: String? = null,
+            val timelineTitle: String? = null
+    ) : Serializable {
+        /** The content for the timeline: titled [timelineTitle] if there is one, else this bean. */
+        fun forTimeline(): SendMusicBean =
+                if (timelineTitle.isNullOrEmpty()) this
+                else SendMusicBean(musicUrl, musicDataUrl, timelineTitle, description, cover, transaction)
+    }
 
     class SendVideoBean @JvmOverloads constructor(
             val videoUrl: String?,
             val title: String?,
             val description: String?,
             val cover: String?,
-            val transaction: String? = null
-    ) : Serializable
+            val transaction: String? = null,
+            val timelineTitle: String? = null
+    ) : Serializable {
+        /** See [SendMusicBean.forTimeline]. */
+        fun forTimeline(): SendVideoBean =
+                if (timelineTitle.isNullOrEmpty()) this
+                else SendVideoBean(videoUrl, timelineTitle, description, cover, transaction)
+    }
 
-    class SendWebPageBean(val webpageUrl: String?, val title: String?, val description: String?, val transaction: String?) : Serializable
+    class SendWebPageBean @JvmOverloads constructor(
+            val webpageUrl: String?,
+            val title: String?,
+            val description: String?,
+            val transaction: String?,
+            val timelineTitle: String? = null
+    ) : Serializable {
+        /** See [SendMusicBean.forTimeline]. */
+        fun forTimeline(): SendWebPageBean =
+                if (timelineTitle.isNullOrEmpty()) this
+                else SendWebPageBean(webpageUrl, timelineTitle, description, transaction)
+    }
 
     /**
      * A prepaid order from the server. [packageValue] is the fixed value WeChat's app payment
